The clock check only compares readings taken back to back, so it notices a clock change only if it lands in that instant. A forward jump of any size is reported as time moving forward normally. Please add a probe that watches the system clock over a span the caller chooses, in milliseconds, and says whether it kept pace with real elapsed time, fell behind or jumped ahead, and by how much. The caller should also get the difference back as a number. Small timer jitter must not raise a false alarm, and the existing checks must keep printing what they print today.

checkClock1 takes a baseline from System.currentTimeMillis and then reads the same clock again inside each condition. If the second reading is smaller it prints "Time travelling, woo hoo!", if the third equals the baseline it prints "Time stood still!", and anything else is "Ok, time still moving forward". Nothing separates the readings, so the window being watched is usually shorter than a millisecond. A clock change a second before or after the call leaves no trace in the output.

The second gap is in the last branch. Everything that is neither smaller nor equal ends up there, whatever its size. Take a baseline of 1000000 and suppose the clock is pushed an hour ahead before the next reading, which then gives 4600000. That is not below the baseline and not equal to it, so the method prints "Ok, time still moving forward". The wall clock on its own cannot do better, because it has nothing independent to be measured against.

The comment in checkClock1 already names the missing ingredient: currentTimeMillis follows system time rather than a monotonic counter. Java offers such a counter in System.nanoTime, which does not follow wall clock adjustments. I therefore want a probe that reads both, waits for the requested span, reads both again and subtracts one elapsed time from the other. The result is how much the wall clock gained on the timer, negative if it lost ground.

I considered simply putting a pause inside checkClock1 and keeping its comparisons. That widens the window but still misses most of what matters. With a span of 1000 ms and a clock set back by 400 ms, the later reading is still about 600 ms above the baseline, so the old comparison would call it fine. Measured against the timer the gain is 600 minus 1000, or -400, and the probe says "Wall clock fell behind by 400 ms". A pause would also slow down a method that returns at once today, so checkClock1 keeps its behaviour and gains only comments about its two limits and where to look instead.

With the hour-long jump landing inside a 1000 ms span, the wall clock elapses 3601000 ms and the timer 1000 ms. The gain is 3600000 and the output is "Wall clock jumped ahead by 3600000 ms". I return that number as well as printing it, since a caller who wants to act on the result should not have to parse a sentence. The wording is new, so it cannot be mistaken for one of the three messages checkClock1 prints.

The two clocks never agree exactly. One is read in whole milliseconds, the other in nanoseconds that I truncate to milliseconds, and some platforms update the wall clock in coarser steps. I allow 50 ms either way before calling it a disagreement. The comparison is strict, so gains of 50 and -50 still read as keeping pace, while 51 and -51 are reported. The returned value is not rounded or zeroed inside that band, so a stricter caller can apply a limit of its own. I keep the allowance as a constant and not a second parameter, because the span is the option being asked for and the returned number already covers special needs.

I read the clocks in the same order at both ends, wall clock first and timer second, so the small delay between the two calls largely cancels out. The actual length of the sleep does not matter either: if Thread.sleep overshoots by 20 ms, both elapsed times include the overshoot and the gain is unaffected. That is why I measure the timer and do not trust spanMillis as the elapsed time.

Sleeping brings in a checked InterruptedException. I rethrow it wrapped in a RuntimeException, so callers need no throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. A span of zero is legal and gives a check with almost no window. A negative span is refused by Thread.sleep with an IllegalArgumentException, which seems a clear enough answer without a guard of my own, and I note it in the method's comment.

One limit deserves a mention in that comment. On some platforms the monotonic timer probably does not advance while the machine is suspended, so a laptop put to sleep during the span would show up as a forward jump. For someone watching the clock that is still useful, but it should not come as a surprise. The opening comment also needs care, because it says the class has no fields; with a constant present it should say there are no instance fields.

Tests should not depend on changing the system clock. I keep the choice of message in a small static method that takes the gain, so a test can pin the texts at 0, 50, 51, -50, -51 and 3600000 directly. For the waiting method, a negative span should throw IllegalArgumentException, and a call on an interrupted thread should throw a RuntimeException whose cause is the InterruptedException and leave the flag set. A test asserting an exact gain from a real run would be fragile, so I would avoid one.

@@ -1,14 +1,22 @@
 /*
- * Groups independent probes that print a greeting, sample the system clock, wrap a checked
- * exception in an unchecked one, return the current time as a Date, or count through an empty
- * loop. There are no fields, so the methods share no state and can be called in any order. The
- * static greeters need no instance, while the rest are package-private instance methods.
+ * Groups independent probes that print a greeting, sample the system clock, measure it against the
+ * monotonic timer over a chosen span, wrap a checked exception in an unchecked one, return the
+ * current time as a Date, or count through an empty loop. There are no instance fields, so the
+ * methods share no state and can be called in any order. The static greeters need no instance,
+ * while the other probes are package-private instance methods.
  */
 package com.miritia.asdfhui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
+    /**
+     * Largest disagreement between wall clock and monotonic timer, in milliseconds, that is put
+     * down to clock granularity instead of a change of the system time.
+     */
+    private static final long TOLERANCE_MILLIS = 50;
+
     /**
      * Ignores arg entirely, so null or an empty array is accepted; each call writes one line to
      * standard output.
@@ -35,11 +43,13 @@
         long time = System.currentTimeMillis();
         // A smaller later reading can occur only if the wall clock was set back between the two
         // calls, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
+        // The readings are back to back, so a change at any other moment goes unnoticed.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // A forward jump of any size ends up here too; checkClockOver tells it apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -169,6 +179,40 @@
     }
 
     /**
+     * Waits for spanMillis, then prints whether the wall clock kept pace with the monotonic timer.
+     * Returns the wall clock's gain in milliseconds, negative if it fell behind. A negative span
+     * makes Thread.sleep throw an IllegalArgumentException. Where the timer stops while the machine
+     * is suspended, a suspend during the span shows up as a jump ahead.
+     */
+    long checkClockOver(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // Sets the flag again, so callers can still see that a stop was requested.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Same reading order as above, so the delay between the two calls largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long gain = wallElapsed - timerElapsed;
+        System.out.println(describeGain(gain));
+        return gain;
+    }
+
+    static String describeGain(long gainMillis) {
+        if (gainMillis < -TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + -gainMillis + " ms";
+        } else if (gainMillis > TOLERANCE_MILLIS) {
+            return "Wall clock jumped ahead by " + gainMillis + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with an empty body, so nothing observable happens beyond
      * the time spent.
      */
